A landing's creation time is a wall-clock reading taken once and never adjusted. If the device clock is corrected or changed by the user afterwards, anything that works out how long ago the landing was created gets a wrong answer: far too long after a jump forward, even negative after a jump back. The age of a landing should not depend on clock changes during its life. The creation time should still be reported as epoch milliseconds, now relative to the clock as currently set, and should survive parcelling without altering the parcel layout.

LandingInfo stores createdTimeMillis from System.currentTimeMillis() when the object is built, and getCreatedTimeMillis hands that number back unchanged for as long as the object lives. That is a sound answer to "what did the clock say then", but a poor basis for "how long ago was that". The wall clock can be moved at any time by the user or by network time, and the stored number knows nothing about it. Next to a required duration in milliseconds, the likely use of a creation time is precisely to measure elapsed time.

A concrete case shows the size of the error. Say a landing is created when the wall clock reads 10,000,000 and the time since boot reads 50,000. Five seconds later the clock has also been set one hour forward, so it reads 13,605,000. The present getter still returns 10,000,000, and subtracting it from the current time gives 3,605,000 ms, a little over an hour, for a landing that is five seconds old. With the clock set one hour back instead, the current time is 6,405,000 and the same subtraction gives -3,595,000.

The cause is the choice of clock, so I want to anchor the moment of creation on one that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, never runs backwards and keeps counting in deep sleep. The last point matters, because uptimeMillis and, on Android, System.nanoTime stop while the device sleeps. Either of those would quietly shorten the age of a landing left open with the screen off, which the wall clock does not do today.

The simplest move would be to return the elapsedRealtime value straight from getCreatedTimeMillis. I reject that, because the method is package-private and another class in the package most probably subtracts its result from System.currentTimeMillis(). Handing it a number on a different scale would break that arithmetic completely while still compiling. So the getter keeps its unit and its epoch, and computes the answer as the current wall time minus the age measured on the monotonic clock.

In the example, the time since boot is 55,000 after five seconds, so the age is 5,000 either way. After the forward jump the getter returns 13,600,000, and after the backward jump 6,400,000. Subtracting each from its current time gives 5,000 in both cases. When nobody touches the clock, the getter returns 10,000,000 as before, give or take a millisecond or so from reading two clocks one after the other.

That does mean the returned value is no longer a constant. It moves along with the wall clock when the clock is changed, which is the point, and it can wobble slightly between two calls. A caller that subtracts it is fine; one that used it as a key or compared it for equality would not be. I think such a use is unlikely for a creation time, but the callers in the package still have to be checked for it.

The parcel needs its own decision. Writing the raw elapsedRealtime value would be wrong once the device restarts, since that count begins again from zero. Writing both clocks would add a long and change the layout. I prefer to leave the sequence as it is, with one long in last position holding epoch milliseconds. writeToParcel writes what getCreatedTimeMillis returns at that moment, and the parcel constructor converts it back to the monotonic scale. The rule that the read order matches the write order then holds without any further work.

With values: a landing that is 5,000 ms old is written at wall time 20,000,000, so the parcel carries 19,995,000. It is read two seconds later at 20,002,000, with 62,000 ms since boot. The age comes out as 7,000 and the anchor as 55,000. If the time since boot were only 3,000, the anchor would be -4,000, which looks odd but is harmless, because 3,000 minus -4,000 is still 7,000. The field comment should say that a negative value is legitimate, so that nobody later "fixes" it.

What this cannot cover is a clock change between writing and reading, since the parcel holds only wall time. That window is exposed today as well, and it is normally short. One result there is plainly impossible, though: if the clock is set back in between, the computed age is negative and the landing appears to come from the future. I clamp the age at zero on reading. With 19,995,000 in the parcel and the clock reading 19,942,000, the difference of -53,000 becomes 0 and counting starts from the moment of reading.

The constructors keep their signatures, so the browser code that builds a landing with a reward of 0 and a duration of 0L compiles and behaves as before. The comments do need care: the file header names the stored field and says it is written and read back, and the comment in the constructor speaks of wall-clock time. Both would be false afterwards, so they have to describe the new arrangement.

A test should hold both clocks under control, for instance with Robolectric, since SystemClock and Parcel are platform classes that a plain JVM test does not provide. The cases worth pinning are an age of five seconds that stays five seconds after the wall clock moves an hour either way, a round trip through a parcel that keeps the age, a read shortly after a restart, and a read after the clock went back that gives an age of zero. An assertion on the unchanged-clock case should allow a few milliseconds of tolerance if it runs on real clocks.

@@ -1,13 +1,15 @@
 /*
  * A Parcelable record of one landing: URL, reward, required duration, optional title and the time
  * it was created. The parcel constructor reads fields in exactly the order writeToParcel writes
- * them. createdTimeMillis is written and read back rather than reset, so a copy rebuilt from a
- * parcel keeps the original creation time.
+ * them. The moment of creation is held on the monotonic clock, so changing the device clock does
+ * not change the age of a landing. In a parcel it travels as wall-clock time and is converted back
+ * rather than reset, so a copy rebuilt from a parcel keeps the original creation time.
  */
 package com.zenvitec.buzzad.browser;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +21,12 @@
     private long landingDurationMillis;
     private String landingTitle;
 
-    private final long createdTimeMillis;
+    /**
+     * Moment of creation on the scale of SystemClock.elapsedRealtime(), which counts deep sleep and
+     * is not affected by changes to the device clock. It can be negative in a copy rebuilt from a
+     * parcel, when the landing is older than the last restart of the device.
+     */
+    private final long createdElapsedMillis;
 
     public LandingInfo(final @NonNull String landingUrl) {
         // A reward of 0 means hasLandingReward is false and LandingTimeTracker.create returns null
@@ -33,8 +40,9 @@
         this.landingDurationMillis = landingDurationMillis;
         this.landingTitle = landingTitle;
 
-        // Wall-clock time in milliseconds since the epoch, taken once when the object is built.
-        this.createdTimeMillis = System.currentTimeMillis();
+        // Monotonic time in milliseconds since boot, taken once when the object is built. The
+        // wall-clock creation time is derived from it in getCreatedTimeMillis.
+        this.createdElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -46,7 +54,8 @@
         landingReward = in.readInt();
         landingDurationMillis = in.readLong();
         landingTitle = in.readString();
-        createdTimeMillis = in.readLong();
+        // The parcel holds wall-clock time, see writeToParcel.
+        createdElapsedMillis = toElapsedMillis(in.readLong());
     }
 
     @Override
@@ -55,7 +64,8 @@
         dest.writeInt(landingReward);
         dest.writeLong(landingDurationMillis);
         dest.writeString(landingTitle);
-        dest.writeLong(createdTimeMillis);
+        // Wall-clock time, because time since boot means nothing after a restart of the device.
+        dest.writeLong(getCreatedTimeMillis());
     }
 
     @Override
@@ -93,9 +103,25 @@
     }
 
     /**
+     * Creation time in milliseconds since the epoch, relative to the device clock as it is set now.
+     * Subtracting it from System.currentTimeMillis() gives the real age of the landing, even if the
+     * device clock was changed in the meantime. The value therefore moves with the device clock and
+     * is not a constant of the object.
+     *
      * Package-private, so only classes in this package can read the creation time.
      */
     long getCreatedTimeMillis() {
-        return createdTimeMillis;
+        final long ageMillis = SystemClock.elapsedRealtime() - createdElapsedMillis;
+        return System.currentTimeMillis() - ageMillis;
+    }
+
+    /**
+     * Converts a wall-clock time from a parcel to the scale of SystemClock.elapsedRealtime().
+     */
+    private static long toElapsedMillis(final long wallClockMillis) {
+        // If the device clock was set back after the parcel was written, the difference can be
+        // negative. A landing is never created in the future, so its age is at least 0.
+        final long ageMillis = Math.max(0L, System.currentTimeMillis() - wallClockMillis);
+        return SystemClock.elapsedRealtime() - ageMillis;
     }
 }
